When the service runnable fails or quietly drops work, the logs say almost nothing. A failed install referrer query logs only the exception message, with no type, and a null reply doesn't say which package was asked about. Conditional properties for an unknown app id vanish without a trace. A failed config read leaves the waiting reference stale with no record. A completion result that arrives with no listener is discarded silently. Each of these should leave enough in the log to tell what happened and to what. Behaviour, exceptions and return paths should stay exactly as they are.

The runnable does four unrelated jobs chosen by `kind`, and each has a spot where something goes wrong or gets dropped with little or no record. I want every such spot to say what happened and to which item. None of them should change what the code actually does.

In the referrer branch, a null reply from `o2.d1(bundle)` logs "Install Referrer Service returned a null response" with nothing else, even though `referrerCallback.packageName` sits a few lines above in the bundle. The catch logs `e.getMessage()` through `logWithValue`. For an exception built without a message, that value is null and the line reduces to the fixed sentence. Even with a message, the exception type is lost, so a dead binder and a bad argument look the same. After either path the branch always throws "Unexpected call on client side". Whoever sees that exception on the executor has no hint which package's query led to it.

For the null reply I switch to `logWithValue` on the same `error` channel. The catch already calls that method, so I know it exists, and I pass the package name as the value. I keep the argument order the catch already uses: value first, then the fixed text. For the catch I pass a description built from the exception's class name and message instead of the bare message. The fixed sentences stay word for word, so anyone searching logs for them still finds them. Just before the throw I add a platform log line that names the package and says the call is being rejected. The exception type and text stay untouched, since callers or tests may depend on them.

The exception description goes into a small static helper so the referrer branch and the config branch format failures the same way. Take a `RemoteException` with message "binder died". Today the value logged is "binder died". With the helper it becomes "android.os.RemoteException: binder died". If the exception carries no message, today's value is null. The helper gives just the class name, for example "java.lang.NullPointerException", rather than appending ": null".

Why use `android.util.Log` at all, when the file already has an app logger? The app logger is only reachable through an `AppMeasurementContext`. The referrer branch and the config branch have one, through the callback's holder and through `AppHost`. The conditional property branch only holds a `ServiceRunner` and its `componentContext`, and I cannot rely on that exposing a logger. The i4 branch holds only the listener object. The Android SDK is already a dependency here, since `Bundle` and `ServiceConnection` are imported, so a tag-based platform log is the nearest tool that works in every branch. I add one import and a private `TAG` constant. Neither is visible to callers.

In the conditional property branch, both the clear path and the store path look up app info by `conditionalProperty.x` and do nothing when `findAppInfo` returns null. The existing comment says it outright: an unknown app id is ignored without a log. I keep ignoring it and add an `else` to each `if` that warns with the app id and whether a clear or a store was skipped. Those two facts are what someone needs to tell a missing app from a wrong id. That comment becomes false, so I rewrite it to say the property is skipped with a warning. The preceding comment about `checkState` running before the payload is read stays accurate.

Two examples. A property for app id "com.example" with a null value and no app info today produces no output and no action. Afterwards it produces no action and one warning: "No app info for app id com.example; conditional property not cleared". The same property with a non-null value gives the "not stored" variant. When app info is found, both paths run exactly as before and log nothing new.

In the config branch the `finally` wakes one waiter even if `config.getValue` or the identity lookup throws. In that case the reference keeps its old value and the waiter sees stale data with no log explaining why. I add a `catch (RuntimeException e)` that logs through the platform log and rethrows `e`. Java runs the catch before the finally, so the order becomes log, then `notify`, then propagate. The same exception still escapes `run` and the waiter is still woken. I use the platform log rather than the app logger here because the failure may come from the context itself, and calling `checkReady` on its logger inside the catch could throw a second exception that hides the first. Checked exceptions don't need handling; the try block probably cannot throw any, or the code would not compile today. Errors still pass through unlogged, which is fine for this purpose.

The comment above that synchronized block says the reference keeps its previous value on failure. That stays true, and I extend it to mention the warning.

The default branch needs two things. First, every `kind` other than 0, 1 and 2 lands there and casts `target` to `i4.o_2`. A runnable built with a mistaken kind through the three-argument constructor fails with a bare `ClassCastException` that never mentions the kind. I add an `instanceof` check that logs an error naming the kind and the target's type, and then let the original cast run unchanged. The exception stays the same `ClassCastException`, only now preceded by a useful line. Second, when `o2.V` is null the payload is dropped silently. I add an `else` inside the synchronized block that warns with the payload's type. Its comment changes to say the drop is logged.

Naming the payload or target type needs a null-safe helper, because either may be null through the general constructor. A second small static helper returns "null" or the class name. For kind 7 with a String target, the log reads "kind 7 expects an i4 listener target but got java.lang.String", followed by the same `ClassCastException` as today.

Nothing public changes. The fields, both constructors and `run` keep their signatures. The helpers and the tag are private. No stored data, protocol or setting is involved, only log output.

Tests should pin down behaviour more than wording. The referrer branch must still throw `IllegalStateException` with "Unexpected call on client side" whether `d1` returns null, returns a bundle, or throws. The config branch must still propagate a `RuntimeException` from the config read, leave the reference at its prior value, and still call `notify`. A helper thread waiting on the reference should be released. The conditional property branch must call neither clear nor store when app info is missing. The default branch must still throw `ClassCastException` for a wrong target and must not invoke anything when `V` is null. The exception helper deserves a direct unit test covering both a null and a non-null message.

@@ -10,6 +10,7 @@
 
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzq;
@@ -20,6 +21,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = "ServiceRunnable";
 
     public ServiceRunnable(ReferrerCallback referrerCallback,
                            com.google.android.gms.internal.measurement.O_2 o2,
@@ -45,21 +48,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", referrerCallback.packageName);
                 try {
-                    // A null reply is only logged, and any exception from d1 is caught and logged
-                    // with its message. Both paths then reach the throw below.
+                    // A null reply is only logged, with the queried package name, and any
+                    // exception from d1 is caught and logged with its type and message. Both
+                    // paths then reach the throw below.
                     if (o2.d1(bundle) == null) {
                         Logger logger = appMeasurementContext.logger;
                         AppMeasurementContext.checkReady(logger);
-                        logger.error.log("Install Referrer Service returned a null response");
+                        logger.error.logWithValue(referrerCallback.packageName,
+                                "Install Referrer Service returned a null response");
                     }
                 } catch (Exception e) {
                     Logger logger2 = appMeasurementContext.logger;
                     AppMeasurementContext.checkReady(logger2);
-                    logger2.error.logWithValue(e.getMessage(), "Exception occurred while retrieving the Install Referrer");
+                    logger2.error.logWithValue(describeException(e), "Exception occurred while retrieving the Install Referrer");
                 }
                 ActionQueue actionQueue2 = appMeasurementContext.actionQueue;
                 AppMeasurementContext.checkReady(actionQueue2);
                 actionQueue2.checkInitialized();
+                Log.w(TAG, "Install referrer query for package " + referrerCallback.packageName
+                        + " finished; rejecting call on client side");
                 // The IllegalStateException escapes run to whatever thread or executor invoked it.
                 throw new IllegalStateException("Unexpected call on client side");
             }
@@ -71,8 +78,8 @@
                 serviceRunner.componentContext.checkState();
                 zzac conditionalProperty = (zzac) payload;
                 Object object = conditionalProperty.V.V();
-                // Both branches look up app info by conditionalProperty.x and do nothing when none
-                // is found, so an unknown app id is ignored without a log.
+                // Both branches look up app info by conditionalProperty.x. When none is found the
+                // property is skipped and a warning names the app id and the skipped action.
                 if (object == null) {
                     ComponentContext componentContext = serviceRunner.componentContext;
                     componentContext.getClass();
@@ -81,6 +88,8 @@
                     zzq appInfo = componentContext.findAppInfo(str);
                     if (appInfo != null) {
                         componentContext.clearConditionalProperty(conditionalProperty, appInfo);
+                    } else {
+                        Log.w(TAG, "No app info for app id " + str + "; conditional property not cleared");
                     }
                 } else {
                     ComponentContext componentContext2 = serviceRunner.componentContext;
@@ -90,6 +99,8 @@
                     zzq appInfo2 = componentContext2.findAppInfo(str2);
                     if (appInfo2 != null) {
                         componentContext2.storeConditionalProperty(conditionalProperty, appInfo2);
+                    } else {
+                        Log.w(TAG, "No app info for app id " + str2 + "; conditional property not stored");
                     }
                 }
                 break;
@@ -99,13 +110,17 @@
                 AtomicReference atomicReference = (AtomicReference) payload;
                 // notify requires owning the reference's monitor. The finally block wakes one
                 // waiting thread even if reading config throws, and in that case the reference
-                // keeps its previous value.
+                // keeps its previous value and the failure is logged before it propagates.
                 synchronized (atomicReference) {
                     try {
                         AtomicReference atomicReference2 = (AtomicReference) payload;
                         AppMeasurementContext appMeasurementContext = ((AppHost) target).context;
                         atomicReference2.set(appMeasurementContext.config.getValue(
                                 appMeasurementContext.getIdentity().getAppId(), MapOptions.queriedSetting));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Reading config failed; reference keeps its previous value: "
+                                + describeException(e));
+                        throw e;
                     } finally {
                         ((AtomicReference) payload).notify();
                     }
@@ -113,14 +128,22 @@
                 break;
             }
             default: {
-                // i4 task completion callback
+                // i4 task completion callback. Any kind other than 0, 1 and 2 lands here, so a
+                // wrong target is logged with its kind before the cast fails.
+                if (!(target instanceof i4.o_2)) {
+                    Log.e(TAG, "kind " + kind + " expects an i4 listener target but got "
+                            + typeName(target));
+                }
                 i4.o_2 o2 = (i4.o_2) target;
                 // o2.V is read and used while holding o2.y. When V is null, the payload is
-                // dropped.
+                // dropped and a warning names its type.
                 synchronized (o2.y) {
                     i4.c_2 c2 = o2.V;
                     if (c2 != null) {
                         c2.c((i4.g_2) payload);
+                    } else {
+                        Log.w(TAG, "No listener set; dropping completion payload of type "
+                                + typeName(payload));
                     }
                 }
                 break;
@@ -133,4 +156,16 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Class name and message of a failure, or only the class name when there is no message. */
+    private static String describeException(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /** Class name of a value for log lines, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
